The account-test helpers do things no user could do, so tests can pass where the app is broken. A tap fires a button's click listener even when the button, or a screen section holding it, is hidden or disabled. Typing fills fields the same way. The error banner counts as shown when a hidden parent covers it. Picking in a list dialog always uses the most recently created alert dialog, even one already dismissed, and does not run what the pick posts. The helpers should fail when the target is unreachable and should pick only in a dialog that is showing.

`tap(View)` asserts that `view.performClick()` returns true and then idles the main looper. On Android, `performClick` calls the click listener whenever one is set. It does not look at the view's enabled state or its visibility. The app probably hides or disables its done and sign-up buttons until a form is valid. A test that taps such a button then drives a request the real screen would never send, and the login and sign-up flows look healthy when they are not. `type` has the same problem: `setText` works on a field that is gone or disabled.

`banner` checks only `getVisibility()` on `error_rl` itself. If a parent layout of the banner is GONE, the text is invisible to a user, yet `banner` still returns it. An assertion such as "Team name already taken" on the create-team screen would then pass for a message nobody sees.

`pickInDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest alert dialog ever created, not the one on screen. The sign-up tests pick twice in a row, first "Colts FC" and later "Bay United". The first pick probably dismisses its dialog. If the second dialog has not been shown yet, for example because its list arrives with an answer, the helper reads the stale first dialog. It then either clicks into a dismissed dialog or fails with a misleading "not in the dialog". It also never idles the looper after the click, unlike `tap`, so work posted by the item listener may not have run when the test asserts.

One rule covers all of these: a helper may only act on what a user could reach. I need a visibility check, and `View.isShown()` is the obvious choice, but it breaks a real case. `row` builds an item view with `createViewHolder` and never attaches it, so the item view has no parent and `isShown` returns false for everything inside it. The sign-up tests tap `addLeagueButton` inside such a row. I write a small `visible(View)` instead. It walks the view and each parent that is a `View`, and fails on the first one whose visibility is not VISIBLE. For a detached row the walk stops at the item view. For an activity view it stops at the decor view. Both cases give the right answer.

On top of that I add `assertReachable(view, action)`, which asserts `visible` and `isEnabled` with a message naming the action: "tapped a view a user cannot see", "typed into a disabled view". `tap(View)` calls it before `performClick`, and `tap(Activity, int)` goes through `tap(View)`, so both overloads are covered. `type` casts once, checks the field, then sets the text. The doc comment on the tap overload has to mention the new check, or it would describe only half of what happens.

`banner` switches to `visible(banner)`. A banner that is VISIBLE inside visible parents returns its text exactly as today, so the existing assertions that expect a message keep passing. Only a banner hidden by an ancestor now reads as "".

For `pickInDialog` I stop using the latest-dialog lookup. I read `ShadowDialog.getShownDialogs()`, which `waitForAnswers` already relies on, and go from newest to oldest. I keep only `AlertDialog`s that are still `isShowing()` and whose `getItems()` is non-null, because a plain message dialog has no item list and would otherwise cause a null dereference. I pick the first one that lists the item, click it, and idle the main looper as `tap` does. If no showing dialog offers the item, it still throws `AssertionError(item + " not in the dialog")` with the same text. The method stays static with the same signature, so calls from subclasses compile unchanged. I considered waiting with `waitFor` until such a dialog appears. That would make the method an instance method that throws `Exception`, and any caller inside a lambda or a method without that clause would stop compiling. The tests already call `waitForAnswers` before picking, so I leave waiting to them. `ShadowAlertDialog` is no longer referenced, so its import goes, and `java.util.List` comes in for the shown-dialog list.

Two examples. First, take a done button that the screen set to GONE, with its listener still attached. Today `tap(login, R.id.done_tv)` asserts true on `performClick`, and the login request goes out. After the change it fails at once with "tapped a view a user cannot see". Second, dialog A offered "Colts FC" and "Bay United" and was dismissed after the first pick, and dialog B with "Bay United" is showing. Today the helper reads whichever dialog was created last. After the change it skips A because A is not showing, and clicks "Bay United" in B.

The edge cases are mostly handled by the walk. A view with no parent at all, such as a bare row, counts as visible if it is VISIBLE itself. INVISIBLE and GONE both fail, since either hides the view from a user. A disabled view inside a visible row fails on `isEnabled`. Any existing test that taps something hidden or disabled is exactly what this should catch. It has to be looked at, not loosened.

A test should pin down that tapping a button whose parent is GONE fails even though the button itself is VISIBLE. Another should check that `pickInDialog` ignores a dismissed alert dialog that lists the same item and clicks the showing one. Finally, the existing sign-up row tap on `addLeagueButton` should still pass, which proves the detached-row case works.

@@ -11,8 +11,9 @@
 
 import com.Cyvilio.LeagueSelectionActivityNew;
 
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,37 @@
 
     static String banner(Activity a) {
         View banner = a.findViewById(R.id.error_rl);
-        return banner.getVisibility() == View.VISIBLE ? ((TextView) banner.findViewById(R.id.error_tv)).getText().toString() : "";
+        return visible(banner) ? ((TextView) banner.findViewById(R.id.error_tv)).getText().toString() : "";
     }
 
-    /** A tap, then the frame the app's click debouncing waits for. */
+    /** A tap on a view a user could reach, then the frame the app's click debouncing waits for. */
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
 
     static void tap(View view) {
+        assertReachable(view, "tapped");
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        assertReachable(field, "typed into");
+        field.setText(text);
+    }
+
+    /** Whether a user could see `view`: it and each parent up to the window, or to the row it was built in, is visible. */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Fails unless a user could act on `view`: it is visible and enabled, which performClick and setText do not check. */
+    static void assertReachable(View view, String action) {
+        assertTrue(action + " a view a user cannot see", visible(view));
+        assertTrue(action + " a disabled view", view.isEnabled());
     }
 
     /** Gives the screen that started `child` for a result the result `child` set, as the system does when it finishes. */
@@ -81,14 +98,21 @@
         return holder.itemView;
     }
 
+    /** Picks `item` in the newest showing list dialog that offers it, then runs what the pick posts. */
     static void pickInDialog(String item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            if (!(shown.get(d) instanceof AlertDialog) || !shown.get(d).isShowing()) continue;
+            AlertDialog dialog = (AlertDialog) shown.get(d);
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items == null) continue;
+            for (int i = 0; i < items.length; i++)
+                if (items[i].toString().equals(item)) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+        }
         throw new AssertionError(item + " not in the dialog");
     }
 }
